When copying motion-detection settings, choosing no other channel still sends a copy request aimed only at the current channel, and choosing the current channel lists it twice among the targets. With no other channel chosen, the popup should just close and nothing should be sent. Otherwise each copy should include the current channel once.

The cause is in how `copyChannel` builds `copyChannelNO`. The loop adds `pair.first` for every later entry flagged "true", without comparing it to `channelNo1`. After the loop, `channelNo1.toString()` is appended unconditionally, and only then is the list tested with `isEmpty()`. Since the list always holds at least that one value, the branch that posts `hidePopWindow` and returns can never run, although its presence suggests that an empty selection was meant to end there.

Take `channelNo1` = 2. With [("x","true"),("4","false")], index 0 is skipped and nothing else is collected, so the present lines produce ["2"] and call `copyToMotionDetectionInfo` to copy channel 2 onto itself. With the new order, the list is still empty when it is tested, so the popup closes and no request goes out. With [("x","true"),("2","true"),("4","true")], the present lines produce ["2","4","2"], while the new ones leave "2" out of the loop and append it once, which gives ["4","2"].

I keep the current channel as the last target of a real copy, because the existing documentation promises that order and the success callback probably reuses the same list. Calling `distinct()` on the finished list would remove the repeat, but it would keep the first occurrence and so move the current channel forward. It would also leave the emptiness test useless. Filtering in the loop and moving the test above the append solves both cases with the same small rule. The comments on `channelNo1` and `copyChannel` say that the channel is always added, so they have to change too.

One consequence needs checking: if the screen relied on a copy to the current channel alone to save its settings or trigger a refresh, that no longer happens. A test should pin down that an empty selection and a selection of only the current channel both post `hidePopWindow` without calling the repository. It should also check that a mixed selection contains the current channel exactly once, at the end, and that the documented example still gives ["4","2"].

@@ -45,7 +45,7 @@
 
     /**
      * Channel of the latest smart-plan or motion-detection load; retry reloads this channel, and
-     * copyChannel always adds it to the copy targets.
+     * copyChannel adds it to the copy targets once another channel is selected.
      */
     var channelNo1: Int = 1
 
@@ -67,9 +67,10 @@
 
     /**
      * Each pair holds a channel number and a "true" or "false" selection flag. The entry at index
-     * 0 is never collected; each later entry flagged "true" adds its first value, and channelNo1
-     * is appended last. Example: [("x","true"),("4","true"),("5","false")] with channelNo1 = 2
-     * gives ["4","2"].
+     * 0 is never collected; each later entry flagged "true" adds its first value unless that is
+     * channelNo1, which is appended once at the end. If no other channel is selected, the popup
+     * is hidden and nothing is copied. Example: [("x","true"),("4","true"),("5","false")] with
+     * channelNo1 = 2 gives ["4","2"].
      */
     fun copyChannel(copyInfoList: MutableList<Pair<String, String>>) {
         val copyChannelNO = mutableListOf<String>()
@@ -85,15 +86,17 @@
                 if (!((index == 0 && pair.second == "true").not())) {
                     continue
                 }
-                if (pair.second == "true") {
+                // The current channel is left out here, because it is appended after the loop.
+                if (pair.second == "true" && pair.first != channelNo1.toString()) {
                     copyChannelNO.add(pair.first)
                 }
             }
-            copyChannelNO.add(channelNo1.toString())
+            // Without another channel the settings would only be copied onto themselves.
             if (copyChannelNO.isEmpty()) {
                 hidePopWindow.postValue(true)
                 return
             }
+            copyChannelNO.add(channelNo1.toString())
             // Inside this callback, it is the repository result code, and 0 means success.
             copyToMotionDetectionInfo(copyChannelNO, it) {
                 if (it == 0) {
